This manager pairs controllers across a communication adapter, but it forgets each pairing as soon as the call returns. Once a remote controller is started, nothing on this side remembers its ID. When the link is about to close, the application has no way to find out what is still running on the other side or to stop it, so those controllers are left behind. The same is true of controllers that the other side started here. The manager should know which controllers are paired in each direction and not yet stopped. It should also be able to stop all remaining remote controllers in one go.

The manager has two roles. It serves the other side by registering three call handlers: start, stop and performCommand. Each works on `leadManager`. It is also a client: `startRemoteCommandController`, `stopRemoteCommandController` and `performRemoteCommand` call the matching handlers across the adapter through `call`. In both roles, every call stands alone. The start handler makes a controller, answers its remote arguments and returns. `startRemoteCommandController` returns the remote arguments to the caller and keeps nothing.

That is the gap. According to the javadoc, the remote arguments answered by a start hold the new controller's ID under `"originalController"`. This manager is the only place that sees every such answer go by, and it drops each one. Suppose a caller starts two controllers on the other side and then wants to tear the link down. It must have kept those IDs itself, or the controllers keep running on the other side with nobody left to stop them. Every user of the manager would need the same bookkeeping, so it belongs here.

The served direction has the same weakness. When the other side calls the start handler, a controller of the lead manager comes into existence because of the link. When the other side calls the stop handler, it is shut down. Between those two calls this side has no record that the controller exists only for the other side's sake. I want the manager to expose both sets of IDs, so the application can tell what the link is currently holding open.

I keep two sets. `remoteCommandControllers` holds IDs of controllers this manager started on the other side. `servedCommandControllers` holds IDs of the lead manager's controllers that the other side started here. The handlers run when the other side calls in, which is probably on the adapter's own thread rather than the caller's. So both sets are `Collections.synchronizedSet` around a `LinkedHashSet`, which keeps start order for whoever lists them. I assign them in `initialize`, next to the other fields, rather than with field initializers. `initialize` already sets `leadManager` and the handler names before anything can call in, so the sets are ready at the same moment as everything else. The file uses no generics anywhere, so the sets are raw types to match.

In the start handler, the answer is already the remote arguments computed from the controller. I hold it in a local `remoteArguments`, read `"originalController"` from it, record that ID among the served controllers, and then continue with the same object. The other side receives exactly what it receives today. Recording happens before `continueWithResult`, so a stop that arrives right after the start cannot race ahead of the bookkeeping. If making the controller or computing its arguments throws, the existing catch continues with the exception and nothing is recorded.

In the stop handler, I take the ID from `callArguments[0]` once, shut the controller down as before, and forget the ID only after `shutdown` returns. If the shutdown throws, the exception still goes back to the other side as it does now. The ID stays recorded, which is accurate, because the controller was not shut down.

On the client side, `startRemoteCommandController` records the `"originalController"` of the answer before returning it. A missing ID or a null answer records nothing, and the caller gets what it gets today. `stopRemoteCommandController` keeps its rule that nothing is sent when the other side has no stop handler. After that, it forgets the ID. If `call` throws, the method is left before the ID is forgotten, so a failed stop leaves the controller listed and it can be retried.

The case without a stop handler needs a decision. The doc says nothing happens then, and nothing is still sent. But if the ID stayed recorded, a bulk stop could never empty the set, and the listing would claim there are controllers this side can still act on. Forgetting it means the set holds only controllers that are both running and stoppable from here. I update the method's javadoc to say so.

For the bulk operation, `stopRemoteCommandControllers(Keywords)` takes a snapshot of the remote set and calls `stopRemoteCommandController` for each ID, passing the same arguments. Working on a snapshot matters, because each successful stop removes its ID from the live set, and iterating the live set while that happens would fail. A failure on one controller must not leave the rest running: the link is usually closing, and this is the last chance. So I catch `ComponentException` per controller, remember the first one, and throw it after every ID has been tried. `call` already turns every other exception into a `RemoteCallException`, which `call` throws as a `ComponentException`, so one catch type covers what the per-controller stop can throw.

I considered also stopping the served controllers from this side in bulk. Shutting them down locally would need to turn whatever `shutdown` throws into a `ComponentException`. The handler code only ever catches plain `Exception` around it, so I cannot tell what it declares, and wrapping it under `RemoteCallException` would be wrong because nothing remote is involved. For that direction, the listing alone is what is missing today. I expose `getServedCommandControllers` and leave shutting them down to the lead manager's owner.

Both getters return an unmodifiable copy made while holding the set's lock, so callers can iterate the copy freely and cannot corrupt the bookkeeping. I also extend the class javadoc to describe the two sets and the bulk stop, since that comment is where a reader learns what the manager keeps.

Here is an example. A caller starts a remote controller, and the answer carries `"originalController"` = `"view-3"`. Today the caller receives those keywords and the manager keeps nothing. With the new code, `getRemoteCommandControllers()` yields a set containing `"view-3"`. Calling `stopRemoteCommandController("view-3", args)` with a stop handler present sends the call and then the set is empty. If the call throws, the set still holds `"view-3"` and the exception reaches the caller unchanged. Take a second case with two remote controllers, `"a"` and `"b"`, where stopping `"a"` fails. `stopRemoteCommandControllers` still stops `"b"`, then throws the exception from `"a"`, and the remote set afterwards holds only `"a"`.

The callers stay as they are: starting with a `serverClass` that does not exist still throws from `startRemoteCommandController` and records nothing, and `performRemoteCommand` is untouched. Tests should pin several things down: a successful start records the answered ID; a stop forgets it; a failed remote stop keeps it; a missing stop handler forgets it without calling across; the bulk stop tries every ID and throws the first failure; and a start arriving through the handler appears among the served controllers until the stop handler removes it.

@@ -9,6 +9,10 @@
 import com.raltetro.quasar.lang.Symbol;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A command controller manager for one side of a communication adapter.  It registers this
@@ -29,6 +33,12 @@
  * <dt>performCommand <tt>{id, Symbol, Keywords}</tt></dt><dd>performs the command with the
  *   argument <tt>"continuation"</tt> true: the command performer answers.</dd>
  * </dl>
+ * <p>
+ * The manager keeps the IDs of the controllers paired across the adapter: the controllers it
+ * started on the other side and has not stopped yet, and the controllers of the lead manager
+ * that the other side started through the start handler and has not stopped yet through the
+ * stop handler.  When the link is about to go away, <tt>stopRemoteCommandControllers</tt>
+ * stops what is still running on the other side.
  */
 public class StandardCommunicationCommandControllerManager extends StandardContinuationCommandControllerManager {
 	private CommunicationAdapter communicationAdapter;
@@ -36,6 +46,8 @@
 	private Symbol remoteStopHandlerName;
 	private Symbol remotePerformCommandHandlerName;
 	private CommandControllerManager leadManager;
+	private Set remoteCommandControllers;
+	private Set servedCommandControllers;
 
 	public StandardCommunicationCommandControllerManager(Keywords arguments) {
 		super(arguments);
@@ -48,6 +60,8 @@
 		remoteStartHandlerName = (Symbol)arguments.getValue("remoteStartHandlerName");
 		remoteStopHandlerName = (Symbol)arguments.getValue("remoteStopHandlerName");
 		remotePerformCommandHandlerName = (Symbol)arguments.getValue("remotePerformCommandHandlerName");
+		remoteCommandControllers = Collections.synchronizedSet(new LinkedHashSet());
+		servedCommandControllers = Collections.synchronizedSet(new LinkedHashSet());
 		registerCallHandler((Symbol)arguments.getValue("startHandlerName"), new CommunicationAdapter.CallHandler() {
 			public void handleCall(Object[] callArguments) {
 				try {
@@ -55,7 +69,9 @@
 					Component controller = (Component)leadManager.makeCommandController(
 						(String)keywords.getValue("serverClass"), keywords);
 					keywords.removeValue("serverClass");
-					getContinuationManager().continueWithResult(controller.computeRemoteArguments(keywords));
+					Keywords remoteArguments = (Keywords)controller.computeRemoteArguments(keywords);
+					record(servedCommandControllers, remoteArguments.getValue("originalController"));
+					getContinuationManager().continueWithResult(remoteArguments);
 				} catch (Exception e) {
 					getContinuationManager().continueWithException(e);
 				}
@@ -64,7 +80,9 @@
 		registerCallHandler((Symbol)arguments.getValue("stopHandlerName"), new CommunicationAdapter.CallHandler() {
 			public void handleCall(Object[] callArguments) {
 				try {
-					leadManager.getCommandController((Serializable)callArguments[0]).shutdown((Keywords)callArguments[1]);
+					Serializable id = (Serializable)callArguments[0];
+					leadManager.getCommandController(id).shutdown((Keywords)callArguments[1]);
+					servedCommandControllers.remove(id);
 					getContinuationManager().continueWithResult(null);
 				} catch (Exception e) {
 					getContinuationManager().continueWithException(e);
@@ -111,18 +129,24 @@
 	 * its ID.
 	 */
 	public Keywords startRemoteCommandController(Keywords arguments) throws ComponentException {
-		return (Keywords)call(remoteStartHandlerName, new Object[] {arguments});
-	}
-
-	/**
-	 * Shut a controller of the other side down; nothing happens if the other side has no stop
-	 * handler.
+		Keywords remoteArguments = (Keywords)call(remoteStartHandlerName, new Object[] {arguments});
+		if (remoteArguments != null) {
+			record(remoteCommandControllers, remoteArguments.getValue("originalController"));
+		}
+		return remoteArguments;
+	}
+
+	/**
+	 * Shut a controller of the other side down; nothing is sent if the other side has no stop
+	 * handler.  Unless the call fails, the controller is no longer counted among the remote
+	 * controllers of this manager afterwards.
 	 */
 	public void stopRemoteCommandController(Serializable originalController, Keywords arguments)
 		throws ComponentException {
 		if (remoteStopHandlerName != null) {
 			call(remoteStopHandlerName, new Object[] {originalController, arguments});
 		}
+		remoteCommandControllers.remove(originalController);
 	}
 
 	/**
@@ -133,6 +157,62 @@
 	public Object performRemoteCommand(Serializable originalController, Symbol command, Keywords arguments)
 		throws ComponentException {
 		return call(remotePerformCommandHandlerName, new Object[] {originalController, command, arguments});
+	}
+
+	/**
+	 * The IDs of the controllers this manager started on the other side and has not stopped
+	 * yet, in the order they were started.
+	 *
+	 * @return a snapshot that does not follow later starts and stops.
+	 */
+	public Set getRemoteCommandControllers() {
+		return snapshot(remoteCommandControllers);
+	}
+
+	/**
+	 * The IDs of the lead manager's controllers that the other side started through the start
+	 * handler and has not stopped yet through the stop handler, in the order they were started.
+	 *
+	 * @return a snapshot that does not follow later starts and stops.
+	 */
+	public Set getServedCommandControllers() {
+		return snapshot(servedCommandControllers);
+	}
+
+	/**
+	 * Stop every controller this manager started on the other side and has not stopped yet.
+	 * A failure to stop one controller does not keep the others from being stopped; a
+	 * controller that could not be stopped stays counted among the remote controllers.
+	 *
+	 * @exception ComponentException the first exception met, thrown once every controller was
+	 * tried.
+	 */
+	public void stopRemoteCommandControllers(Keywords arguments) throws ComponentException {
+		ComponentException firstException = null;
+		for (Iterator i = snapshot(remoteCommandControllers).iterator(); i.hasNext();) {
+			try {
+				stopRemoteCommandController((Serializable)i.next(), arguments);
+			} catch (ComponentException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if (firstException != null) {
+			throw firstException;
+		}
+	}
+
+	private void record(Set controllers, Object id) {
+		if (id != null) {
+			controllers.add(id);
+		}
+	}
+
+	private Set snapshot(Set controllers) {
+		synchronized (controllers) {
+			return Collections.unmodifiableSet(new LinkedHashSet(controllers));
+		}
 	}
 
 	/**
